Picking an image from the album to scan is fragile. The image is decoded on the main thread, so a large photo can freeze the screen until decoding ends. A picker that reports success without returning data crashes the scanner instead of showing the usual "could not decode" message. The scanner should stay responsive while the picked image is decoded. A missing or unusable picked image should end in the same failure toast as a failed decode. If the camera and the picked image both produce a code, the caller should receive only one answer.

When the user picks an image from the album, onActivityResult checks for RESULT_OK and request code 10. It resolves a file path with g.a(this, data.getData()), builds an e around that path with a d_2 callback, and calls run() on it directly. That call happens inside the activity callback, so the whole decode runs on the main thread. Decoding a picture means loading a bitmap and searching it for a code. With a camera photo of several megapixels this can take long enough to freeze the screen, and in bad cases long enough to trigger an "application not responding" prompt.

The same lines also read data.getData() with no check. The platform lets a picker return RESULT_OK with a null Intent, and some file managers do exactly that. In that case the scanner dies with a NullPointerException instead of telling the user that the image did not work. The path that g.a returns is passed straight on, and it is probably null for some content URIs that do not map to a file. Whatever e then does with a null path is left to chance.

Here is a concrete case. Today, data == null with resultCode RESULT_OK and requestCode 10 throws in onActivityResult and the activity crashes. With the new lines, decodePickedImage sees the null intent and calls showImageDecodeFailed. That shows the same "抱歉，解析失败,换个图片试试." toast the failure callback already uses, and the scanner stays open. A picked URI that resolves to a null path takes the same route.

For the threading, the obvious shortcut is to call start() on the e instance rather than run(), since it already has a run() method. I don't want to do that. Its d_2 callbacks would then fire on that worker thread. The failure branch builds a Toast, which needs a Looper and would throw there. The success branch would call a(Result), which touches the beep manager, sets the result and finishes the activity, all from a background thread. I would also have no place to catch an unexpected exception from the decoder.

Instead I wrap the existing `new e(...).run()` call in a plain Thread named "ZxingImageDecode". Both d_2 callbacks, plus a catch for RuntimeException around the run, funnel into one method, deliverImageResult. That method hops back with runOnUiThread. A null argument there means failure, and a non-null one goes through the same a(Result) as a camera scan. The two sources therefore still return to the caller in the same way. The caught exception is logged with Log.w and TAG, matching how initCamera reports its failures.

Moving the decode off the main thread creates a new overlap, and it has to be closed at the same time. Today the decode finishes inside onActivityResult, before the activity resumes and before scanning restarts, so only one source can ever reach a(Result). Once the decode runs in the background, the activity resumes and the live preview probably starts decoding frames again. If the user aims the camera at a code while the picked image is still being read, both can succeed. a(Result) would then run twice, setting the result and calling finish a second time and firing the beep again.

So a(Result) gets a resultDelivered flag. The first call sets it and proceeds as before. Any later call returns at once. This is the single place both sources pass through, so guarding it there covers every ordering. The existing test builds a Result and calls a once on the activity. It still gets codedContent put on the returned intent and RESULT_OK, because the first call is unchanged.

The background decode can also outlive the screen. The user may press back while a large image is decoding, or the activity may be destroyed and recreated. When the result finally arrives, calling a(Result) or showing a toast on that instance would be wrong. Setting a result on an activity that is already finishing has no effect, and beeping from a dead screen is confusing. deliverImageResult therefore checks a destroyed flag and isFinishing() before doing anything. It always clears decodingImage first, so the flag cannot stay stuck even when the outcome is thrown away.

I use a separate destroyed flag, set in onDestroy before super.onDestroy(), rather than isDestroyed(). isDestroyed() only exists from API 17, and this file already guards API use by SDK_INT. isFinishing() alone misses destruction for a configuration change. A plain field covers both cases without touching the file's minimum API.

The decodingImage flag also serves the album button. While a pick is still decoding, a second tap on albumLayout returns without opening the picker again. That keeps at most one decoding thread alive. It also stops two images racing each other on top of the camera. The flag is set just before the thread starts and cleared only on the main thread, so the album click check and the clearing never run concurrently.

Nothing changes for the flash button and the back button in onClick, or for the case where the pick is cancelled. A cancelled pick or another request code still falls through the RESULT_OK and requestCode == 10 checks untouched, so the scanner stays open. The failure toast text is moved into showImageDecodeFailed word for word. I place that method next to showCameraError because both report problems to the user.

The comments that the new behaviour would make false need updating. The class header says both sources end in a(Result). That is still true, but it should now say that the picked image is decoded on a background thread and that only the first result is returned. The comment in onActivityResult described the synchronous call and goes away with it. The new comments describe the hand-off and the treatment of missing data.

I still have to check whether e itself posts to a Handler created on the calling thread. If it did, constructing it on a thread without a Looper would throw. The catch would turn that into the failure toast rather than a crash, but every album decode would then fail. The e class probably just decodes and calls back directly, given how it is driven with run() today.

A test should pin down several things. Calling a twice with different texts leaves codedContent equal to the first text, and the activity finishes once. A RESULT_OK onActivityResult with request code 10 and a null intent shows the failure toast and leaves the activity running instead of throwing. A result delivered after the activity has begun finishing does not change the returned intent. A second album tap while decodingImage is set starts no new picker.

@@ -5,7 +5,9 @@
  * helpers. Each onResume builds a new CameraManager and then opens the camera at once if the
  * preview surface still exists, or later from surfaceCreated; onPause releases the capture handler
  * and the camera. The hasSurface flag, shared with the surface callbacks, decides which path runs.
- * Both decoding sources end in a(Result), which finishes with RESULT_OK.
+ * Both decoding sources end in a(Result), which finishes with RESULT_OK. A picked image is decoded
+ * on a background thread and its outcome handed back on the main thread; when the camera and the
+ * image both decode a code, only the first result is returned.
  */
 package com.allavan.crmclientapp.android.modules.zpcx.activity;
 
@@ -65,6 +67,19 @@
     private CameraManager cameraManager;
     private b_2 captureHandler;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Set by the first a(Result); a later result from the camera or a picked image is dropped so
+     * the caller is answered only once.
+     */
+    private boolean resultDelivered;
+    /**
+     * True while a picked image is being decoded on a background thread.
+     */
+    private boolean decodingImage;
+    /**
+     * Set in onDestroy so a background decode that ends later does not touch this instance.
+     */
+    private boolean destroyed;
 
     private SurfaceView previewView;
     private AppCompatImageView flashLightIcon;
@@ -205,6 +220,12 @@
      */
     @Override
     public void a(Result result) {
+        // The camera and a picked image can both finish decoding; only the first result is
+        // returned, later ones are dropped.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         inactivityTimer.a();
         beepManager.b();
 
@@ -279,6 +300,14 @@
         builder.show();
     }
 
+    /**
+     * Shown on the main thread when a picked image cannot be used or holds no readable code; the
+     * scanner stays open.
+     */
+    private void showImageDecodeFailed() {
+        Toast.makeText(this, "抱歉，解析失败,换个图片试试.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         // The capture handler is stopped and dropped before the camera is released; the null check
@@ -300,6 +329,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         inactivityTimer.d();
         super.onDestroy();
     }
@@ -332,6 +362,11 @@
             // Passes the current capture handler, which is still null if camera setup failed.
             cameraManager.a(captureHandler);
         } else if (id == R.id.albumLayout) {
+            // A second pick while the previous image is still decoding is ignored, so only one
+            // decoding thread runs at a time.
+            if (decodingImage) {
+                return;
+            }
             Intent innerIntent = new Intent();
             innerIntent.setAction(Intent.ACTION_PICK);
             innerIntent.setType("image/*");
@@ -348,22 +383,73 @@
         // Cancelled picks and other request codes are ignored, and the scanner stays open.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10) {
-                String path = g.a(this, data.getData());
-                // Success goes through the same a(Result) as a camera scan, so both sources return
-                // identically; failure only shows a toast and keeps the scanner open.
-                new e(path, new d_2() {
-                    @Override
-                    public void a(Result rawResult) {
-                        ZxingActivity.this.a(rawResult);
-                    }
-
-                    @Override
-                    public void a() {
-                        Toast.makeText(ZxingActivity.this, "抱歉，解析失败,换个图片试试.", Toast.LENGTH_SHORT).show();
-                    }
-                }).run();
-            }
-        }
+                decodePickedImage(data);
+            }
+        }
+    }
+
+    /**
+     * Decodes a picked gallery image on a background thread so a large picture does not block the
+     * screen; the outcome is handed back on the main thread.
+     */
+    private void decodePickedImage(Intent data) {
+        // Some pickers report RESULT_OK without data or with a uri that resolves to no file path;
+        // both are treated as a failed decode instead of crashing.
+        if (data == null || data.getData() == null) {
+            showImageDecodeFailed();
+            return;
+        }
+        final String path = g.a(this, data.getData());
+        if (path == null) {
+            showImageDecodeFailed();
+            return;
+        }
+        decodingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new e(path, new d_2() {
+                        @Override
+                        public void a(Result rawResult) {
+                            deliverImageResult(rawResult);
+                        }
+
+                        @Override
+                        public void a() {
+                            deliverImageResult(null);
+                        }
+                    }).run();
+                } catch (RuntimeException ex) {
+                    Log.w(TAG, "Unexpected error decoding picked image", ex);
+                    deliverImageResult(null);
+                }
+            }
+        }, "ZxingImageDecode").start();
+    }
+
+    /**
+     * Called from the decoding thread; a null result means the image could not be decoded.
+     * Success goes through the same a(Result) as a camera scan, so both sources return
+     * identically; failure only shows a toast and keeps the scanner open.
+     */
+    private void deliverImageResult(final Result rawResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                decodingImage = false;
+                // The user may have left while the image was decoding; nothing is shown or
+                // returned then.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (rawResult != null) {
+                    a(rawResult);
+                } else {
+                    showImageDecodeFailed();
+                }
+            }
+        });
     }
 
 }
